The form-list tests only check the paths where something is refused or prompted. Nothing checks that the ANM form opens once the patient has an ASHA form, so a check that always refuses would pass unnoticed. Nothing checks that an ASHA form opens straight away for a patient without one. A comment claims the ordinary search shows three form rows, but no assertion holds that. When the ANM add is refused, nothing checks that no screen opens behind the toast. The wanted tests cover these cases without weakening any current check.

The test class opens the per-patient form list through `formsOf`, presses the add button on a row found by its title through `formRow`, and then checks what follows. The first test saves an ASHA record. The second opens the follow-up form. The third is refused with a toast and then gets a "form already submitted" prompt. Each of these is either a happy path for one form or a gate that stops the add. The gates are only half covered.

Look at the ANM gate in the third test. The patient found by 9829023456 has no ASHA record, and pressing the ANM add shows `please_fill_asha_form` and no dialog. That is the refusal. The opposite case is never exercised: a patient who does have this year's ASHA form pressing ANM. If the ASHA check were broken so that it always refused, every current test would still pass. The first test never touches ANM. The third test only expects a refusal there. That is the main gap.

The ASHA gate has the same problem. The third test shows that an ASHA add for a patient with this year's record is held behind a prompt. Nothing shows that a patient with no such record goes straight to the form. The first test does open the form for Ramesh, but his record is seeded only in the third test. Because Robolectric rebuilds state per test, Ramesh probably has no ASHA record in the first test. Still, that test never asserts that no dialog appeared before `next`. I want that stated on its own, for the patient the third test already describes as having no ASHA record, 9829023456.

The follow-up test carries a comment that a patient found by the ordinary search has three rows. Only the single follow-up row is asserted. The three-row claim is the reference the follow-up count is measured against, so it should be pinned in its own test. That test uses the same `rows(forms, R.id.recycler_view).getAdapter().getItemCount()` call, for 9829012345 through `R.id.action_patient_search`. I also want it to assert that the ASHA and ANM rows each expose an add button, because the other tests depend on finding those rows by title. `formRow` probably fails by itself when no row matches. An explicit `assertNotNull` on the button makes the intent clear whatever it does. That needs a new static import of `assertNotNull` from the JUnit `Assert` class already in use.

For the positive ANM test, I seed Ramesh's ASHA record this month with `addRecordOfThisMonth`, exactly as the third test does. I open his form list by 9829012345 and press the ANM add. Then I assert three things: no toast, via `ShadowToast.getTextOfLatestToast()` being null; no dialog, via `dialogText()` being null; and a `FormActivity` reached through `next`. Robolectric resets the shadow toasts between tests, so a null latest toast means nothing was shown during this test. I considered also asserting a `uniqueId` extra on the opened form, as the follow-up test does. That extra is only known to be passed to `FollowupFormActivity`. For `FormActivity` it still has to be checked, so I leave it out rather than guess.

The refusal in the third test can be sharpened too. Today it checks the toast and the absent dialog, but not that no screen was started behind them. A refusal that shows the toast and still opens the form would pass. Robolectric's `Shadows.shadowOf(forms).getNextStartedActivity()` returns null when the activity has started nothing. At that point in the test `forms` has only been created and clicked, so null is the right expectation. This sharpens an existing check rather than loosening it, and it needs the `shadowOf` static import from Robolectric, a library the file already uses.

The row titles are literals today. "Part 1 - ASHA" already lives in the `ASHA` constant, but "Part 2 - ANM" is written inline in the third test. With the new tests it appears three times, so it belongs in an `ANM` constant beside `ASHA`. The comment on `ASHA` says "both ASHA tests use it". Once the row-count test and the new ASHA test also use it, that is false, so the comment needs rewording. The follow-up title is used only once, so I leave it inline.

Two examples show the effect. First, suppose the ASHA-record lookup behind the ANM gate always answered "none". Under the present tests, pressing ANM for 9829012345 after seeding his record would never happen, and the suite would pass. Under the new tests, `theAnmFormOpensOnceThePatientHasAnAshaForm` gets the `please_fill_asha_form` text from `getTextOfLatestToast()` where it expects null, and fails. Second, suppose the refusal showed the toast and then opened the form anyway. The present third test passes, since it reads only the toast and the dialog. The sharpened test finds a started activity on `forms` and fails.

For edge cases, the new ASHA test uses 9829023456 without seeding anything. That relies on the third test's own statement that this patient has no ASHA record, and this test asserts only the absence of a prompt and the opened form. The row-count test opens no form. It also doesn't depend on the follow-up flags, which the second test sets on the shared server collection. Those flags are set on Gopal's record, index 2, not on Ramesh, and state is probably rebuilt per test anyway.

I keep the existing tests' flow, helpers and order. Outside the third test, their assertions stay exactly as they are. The third test gains one assertion and uses the constant in place of its literal. The new tests follow the same style: a short comment before each step that is not obvious, no new helpers, only calls the class already makes plus `assertNotNull` and `shadowOf`.

@@ -8,8 +8,10 @@
 package com.app.healthcard.activity.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -33,9 +35,14 @@
      */
     private static final long RAMESH = 115011001L;
     /**
-     * ASHA is the row title that formRow matches; both ASHA tests use it.
+     * ASHA is the row title that formRow matches for the first form; every test that adds or
+     * looks for the ASHA row uses it.
      */
     private static final String ASHA = "Part 1 - ASHA";
+    /**
+     * ANM is the row title of the second form, which may only be added once an ASHA form exists.
+     */
+    private static final String ANM = "Part 2 - ANM";
 
     @Test
     public void anAshaFormAddedFromTheFormListIsSaved() throws Exception {
@@ -55,6 +62,16 @@
         JsonObject record = records(FormEnumId.ASHA_FORM_ID, RAMESH).get(0);
         assertEquals("234567890123", record.get("aadharId").getAsString());
         assertEquals("No", record.getAsJsonObject("responses").get("q1").getAsString());
+    }
+
+    @Test
+    public void theOrdinarySearchListsAllThreeFormsOfThePatient() throws Exception {
+        HealthWorkerActivity forms = formsOf(R.id.action_patient_search, "9829012345");
+        // The follow-up search shows a single row; the ordinary search must show all three.
+        assertEquals(3, rows(forms, R.id.recycler_view).getAdapter().getItemCount());
+        // The rows the other tests press are found by their titles and each has an add button.
+        assertNotNull(formRow(forms, ASHA).findViewById(R.id.btnAdd));
+        assertNotNull(formRow(forms, ANM).findViewById(R.id.btnAdd));
     }
 
     @Test
@@ -84,11 +101,13 @@
         // add must see it.
         addRecordOfThisMonth(FormEnumId.ASHA_FORM_ID, RAMESH, "234567890123", "{\"q1\":\"No\"}");
         HealthWorkerActivity forms = formsOf(R.id.action_patient_search, "9829023456");
-        formRow(forms, "Part 2 - ANM").findViewById(R.id.btnAdd).performClick();
+        formRow(forms, ANM).findViewById(R.id.btnAdd).performClick();
         // The patient found by 9829023456 has no ASHA record, so the ANM add is refused with a
         // toast and no dialog opens.
         assertEquals(forms.getString(R.string.please_fill_asha_form), ShadowToast.getTextOfLatestToast());
         assertNull(dialogText());
+        // The refused add must not open the ANM form behind the toast.
+        assertNull(shadowOf(forms).getNextStartedActivity());
 
         forms = formsOf(R.id.action_patient_search, "9829012345");
         formRow(forms, ASHA).findViewById(R.id.btnAdd).performClick();
@@ -100,4 +119,25 @@
         dialogYes();
         next(forms, FormActivity.class);
     }
+
+    @Test
+    public void theAnmFormOpensOnceThePatientHasAnAshaForm() throws Exception {
+        // With this month's ASHA record in place, the ANM add has nothing to refuse.
+        addRecordOfThisMonth(FormEnumId.ASHA_FORM_ID, RAMESH, "234567890123", "{\"q1\":\"No\"}");
+        HealthWorkerActivity forms = formsOf(R.id.action_patient_search, "9829012345");
+        formRow(forms, ANM).findViewById(R.id.btnAdd).performClick();
+        // Neither the refusal toast nor a prompt stands between the add and the form.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
+        next(forms, FormActivity.class);
+    }
+
+    @Test
+    public void anAshaFormOpensWithoutAPromptWhenThePatientHasNone() throws Exception {
+        // The patient found by 9829023456 has no ASHA record, so there is no year to ask about.
+        HealthWorkerActivity forms = formsOf(R.id.action_patient_search, "9829023456");
+        formRow(forms, ASHA).findViewById(R.id.btnAdd).performClick();
+        assertNull(dialogText());
+        next(forms, FormActivity.class);
+    }
 }
